Contracts, calls and teenager mode are wired into the navigation graph unconditionally, along with the contract tab on the home screen. A build that does not offer one of these features still carries its destinations, and the only way to drop them is to change the shared registration code. Let the caller choose, for the start-up registration and the home tab registration, which of these three features get their screens. Callers that choose nothing must keep every screen, in today's order. The verify and identify screens next to teenager mode stay registered whatever is chosen.

registerStartRouter takes only a NavGraphBuilder and a NavHostController, and it calls each register function on the router without any condition. The two teenager screens, the five screens under the 合同 comment and the call screen therefore always end up in the graph. registerMainRouter works the same way: it registers chat list, friend, contract and mine, whatever the app offers. A caller has nothing to pass that would say a feature is absent.

That matters because these three groups are the ones in this file that look most like self-contained product features. An app without contracts still has a contract tab destination and five contract destinations, and any leftover link can open them. Hiding the buttons does not remove the destinations. The graph is where the choice belongs, and these functions are what fill it.

I want one parameter on both functions: a set of optional features, modelled as an enum called RouterFeature with the entries TEENAGER, CONTRACT and CALL. A feature's screens are registered only when the set contains it. The default is RouterFeature.ALL, which is built from values(), so an entry added later is included by default without anyone having to maintain a second list.

The obvious alternative is a Boolean parameter per feature. With three of them, a call such as true, false, true is hard to read and easy to get in the wrong order, and each new feature would change both signatures again. A set has one name for the whole choice, and the same value can be passed to both functions. That last point is important for contracts, because their screens are split between the two functions.

Another alternative is to move each group into its own public function and let the caller call the ones it wants. Existing callers of registerStartRouter would then silently lose screens until they added the new calls, or registerStartRouter would have to keep calling all of them, which leaves the problem in place. Conditions inside the existing functions avoid this, and they also keep the registration order as it is.

With the present lines, registerStartRouter(builder, navController) registers both teenager screens, all five contract screens and the call screen. With the new lines the same call gets RouterFeature.ALL, so all three conditions are true and the same eight calls are made in the same order. If the caller passes setOf(RouterFeature.TEENAGER), the two teenager calls are made, and the five contract calls and the call screen are skipped. An empty set skips all eight.

For registerMainRouter, the two-argument call registers four tabs today and still does so afterwards. With setOf(RouterFeature.TEENAGER, RouterFeature.CALL) it registers chat list, friend and mine, and leaves out the contract tab. The comment that speaks of only the four home tab screens would then be wrong, so I will reword it to say four, or three without the contract feature. The comment in registerStartRouter that says all of these screens are registered needs the same care.

The boundary of the teenager group needs some thought. The verify and identify calls sit under the same 青少年模式 comment, but their names are general, and an identity check could well be reached from another flow such as account settings. Removing them with teenager mode might break that flow. I will leave them unconditional and say so beside them, because one unused destination does less harm than a missing one. For the contract group I take all five calls under the 合同 comment. registerPublishScreen has the least specific name of the five, so it is worth checking that nothing outside contracts opens it.

Leaving a screen out has a consequence for the caller: navigating to a route that is not in the graph makes the navigation library throw an IllegalArgumentException. I do not want to hide that here, since these functions only fill the graph and do not know which buttons lead where. The KDoc of registerStartRouter will state that the caller must also hide whatever leads to a missing screen. The KDoc of registerMainRouter will ask for the same set as registerStartRouter, so that the contract tab and the screens behind it are present or absent together.

Compatibility is otherwise straightforward. Kotlin callers that pass two arguments compile as before because the new parameter comes last and has a default. A Java caller cannot use Kotlin defaults, so I will put @JvmOverloads on both functions, which also keeps the two-argument JVM signature. Neither the enum nor the set needs an import. The name RouterFeature is probably free in this package, but that should be confirmed by compiling.

The dialog entry point is not part of this. It has no screens belonging to the three groups, going by its purpose as I understand it, and giving it a parameter that it ignores would mislead callers. The header comment will therefore say that only the start-up and home tab entry points accept the choice, and that everything is registered when nothing is chosen.

A test should build a graph with the two-argument calls and check that the teenager, contract and call routes are all present, which pins the default. It should then pass a set without CONTRACT to both functions and check that the tab and the five contract screens are missing while chat list, friend and mine remain. A third case with an empty set should confirm that verify and identify are still there. The routers are created inside the functions, so such a test probably has to inspect the finished graph rather than substitute a fake router.

@@ -4,11 +4,36 @@
  * four home tab screens, and dialogs. Each entry point gets its router from a factory that builds
  * a new instance on every call, so no router state carries over between them. The caller supplies
  * both the builder and the controller.
+ *
+ * Some screens belong to an optional feature. The start-up and home tab entry points accept the set
+ * of features to register, and they register everything when the caller passes no set.
  */
 package com.im.yxt.router.register
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+
+/**
+ * 可选功能
+ *
+ * Groups of screens that the caller may leave out of the graph. A screen that belongs to none of
+ * these groups is always registered.
+ */
+enum class RouterFeature {
+    // 青少年模式: the teenager screen and its password screen
+    TEENAGER,
+
+    // 合同: the contract home tab and the setting, sign, publish, forward and detail screens
+    CONTRACT,
+
+    // 通话: the call screen
+    CALL;
+
+    companion object {
+        // Default of the register functions, so a caller that passes no set gets every screen.
+        val ALL: Set<RouterFeature> = values().toSet()
+    }
+}
 
 /**
  * Constructs a new MainScreenRouter on every call instead of caching one. Each register function
@@ -27,11 +52,19 @@
 
 /**
  * app启动
+ *
+ * The screens of an optional feature are registered only when [features] contains it. Navigating
+ * to a screen that was left out throws, so the caller must also hide whatever leads there.
  */
-fun registerStartRouter(builder: NavGraphBuilder, navController: NavHostController) {
+@JvmOverloads
+fun registerStartRouter(
+    builder: NavGraphBuilder,
+    navController: NavHostController,
+    features: Set<RouterFeature> = RouterFeature.ALL
+) {
     // One router serves every call in this function. Each register call gets the same builder and
-    // controller, so all of these screens are registered against the graph the caller is building
-    // and share the caller's controller.
+    // controller, so every screen registered here goes into the graph the caller is building and
+    // shares the caller's controller.
     val screenRouter = getMainScreenRouter()
     //启动相关
     screenRouter.registerStartScreen(builder, navController)
@@ -88,8 +121,11 @@
     screenRouter.registerPrivacySetScreen(builder, navController)
     screenRouter.registerBlackListScreen(builder, navController)
     //青少年模式
-    screenRouter.registerTeenagerScreen(builder, navController)
-    screenRouter.registerTeenagerPwdScreen(builder, navController)
+    if (RouterFeature.TEENAGER in features) {
+        screenRouter.registerTeenagerScreen(builder, navController)
+        screenRouter.registerTeenagerPwdScreen(builder, navController)
+    }
+    // Verify and identify are always registered, because other flows may lead to them as well.
     screenRouter.registerVerifyScreen(builder, navController)
     screenRouter.registerIdentifyScreen(builder, navController)
     //系统消息
@@ -107,27 +143,41 @@
     //群转让
     screenRouter.registerGroupTransferScreen(builder, navController)
     //合同
-    screenRouter.registerContractSettingScreen(builder, navController)
-    screenRouter.registerContractSignScreen(builder, navController)
-    screenRouter.registerPublishScreen(builder, navController)
-    screenRouter.registerContractForwardScreen(builder, navController)
-    screenRouter.registerContractDetailScreen(builder, navController)
+    if (RouterFeature.CONTRACT in features) {
+        screenRouter.registerContractSettingScreen(builder, navController)
+        screenRouter.registerContractSignScreen(builder, navController)
+        screenRouter.registerPublishScreen(builder, navController)
+        screenRouter.registerContractForwardScreen(builder, navController)
+        screenRouter.registerContractDetailScreen(builder, navController)
+    }
     //通话
-    screenRouter.registerCallScreen(builder, navController)
+    if (RouterFeature.CALL in features) {
+        screenRouter.registerCallScreen(builder, navController)
+    }
 }
 
 /**
  * 首页
+ *
+ * Pass the same [features] here as to [registerStartRouter], so that the contract tab and the
+ * screens behind it are present or absent together.
  */
-fun registerMainRouter(builder: NavGraphBuilder, navController: NavHostController) {
+@JvmOverloads
+fun registerMainRouter(
+    builder: NavGraphBuilder,
+    navController: NavHostController,
+    features: Set<RouterFeature> = RouterFeature.ALL
+) {
     // Builds its own router instead of reusing the one from registerStartRouter, and registers
-    // only the four home tab screens. The caller decides which builder receives them, and that
-    // builder need not be the one used for start-up.
+    // only the home tab screens: four of them, or three without the contract feature. The caller
+    // decides which builder receives them, and that builder need not be the one used for start-up.
     val screenRouter = getMainScreenRouter()
     //首页
     screenRouter.registerChatListScreen(builder, navController)
     screenRouter.registerFriendScreen(builder, navController)
-    screenRouter.registerContractScreen(builder, navController)
+    if (RouterFeature.CONTRACT in features) {
+        screenRouter.registerContractScreen(builder, navController)
+    }
     screenRouter.registerMineScreen(builder, navController)
 }
 
